A ScreenFactoryLambda built with a value of the wrong type for its kind is accepted silently and only fails with ClassCastException when it is finally invoked, perhaps on a later tap, far from the code that passed the value. A wrong type should be rejected while the object is being constructed, with the same exception type, even if the object would never have been invoked. Null values must still be accepted at construction, correctly typed values must give the same calls as today, and each action must still run only on invoke.

ScreenFactoryLambda keeps its three captured values in fields typed as Object, and the general constructor takes three Objects plus an int. Nothing there ties the kind to the types it needs. The switch in invoke is the first place where the values meet a cast, so the constructor accepts any combination and the mistake stays hidden until somebody runs the function.

That is an unhelpful moment to find out. This is a no-argument function that is probably handed to UI code as a callback, so the stack trace at that point starts from whatever triggered the callback and ends in invoke. The line that mixed up the arguments is no longer on the stack. The general constructor makes such a mix-up easy, because its first argument goes to second and its second argument goes to first.

The delay buys nothing. All three value fields and kind are final, and an object's runtime class never changes, so a cast that fails on invoke would have failed just as surely in the constructor. Doing the casts early gives the same verdict for every value, only sooner. The one visible difference is for an instance that holds a wrong value and is never invoked: today it goes unnoticed, and afterwards its construction throws.

My approach is to split choosing from running. A private method, bindAction, keeps the existing switch, performs the casts for the selected kind, and returns a Function0 that holds the typed values. Both constructors call it last, once the other fields are set, and store the result in a private field named action. Then invoke has nothing left to do but call action.invoke().

The obvious alternative is a separate checking method that the constructor runs, leaving invoke alone. I reject that because the type list would exist twice, once in the check and once in the casts, and the two could drift apart the next time a kind changes. With the casts themselves moved, there is a single statement of what each kind needs. Seven dedicated constructors in the manner of the kind 1 one would also catch errors, at compile time, but every user of the general constructor would have to move over, which is far more than this problem calls for.

The detail that needs care is that a cast written inside the returned lambda would still be late. Several cases have such casts in the call expression itself: kind 0 casts second to Function1 in the argument list, kind 1 casts first to MutableBooleanState there, kinds 2 and 5 cast the scope to AvatarContext, and kind 4 casts its source to EditDataSource. Each of these has to become a local variable in the case body, ahead of the lambda. I state that rule in the comment on bindAction so that the next kind follows it.

Kind 3 with a list that is not an ArrayList makes a good example. Take new ScreenFactoryLambda(null, Arrays.asList("a", "b"), null, 3). The list lands in first, and its class is the private list type inside Arrays, not java.util.ArrayList. Under the present lines the constructor returns normally and invoke throws ClassCastException at the ArrayList cast. Under the new lines that same cast runs from the constructor, so the exception carries the creating line in its trace and no instance comes into being.

Null needs separate thought, because a Java cast lets null through. For kinds 0 to 5 a null value therefore reaches the called function today, and it still does, at the same moment. I do not want to tighten that here: whether null is acceptable is up to those functions, and the problem at hand is about types. The Javadoc on the general constructor accordingly speaks of a non-null argument.

The default branch is the one that handles null itself, through Intrinsics.checkNotNull with the labels $mapApplier, $setter and $listener. Those checks stay inside the lambda and keep their order, so they still run on each invoke. With new ScreenFactoryLambda(null, null, "x", 6), construction succeeds both before and after, and invoke goes first to the $mapApplier check with a null node. Only the casts to MapNode and ComposableFunction2 move forward.

One combination in that branch does change which problem is met first. With a null node and a setter of the wrong type, the present code gets to the null check for the node before it ever tries the setter cast. Afterwards the setter cast fails during construction and the null check is never reached. I accept that, since a wrong type is what should be reported early, and both values are wrong for the branch anyway. The listener is used as a plain Object, so no type is demanded of it.

What must not move is the work. The calls to LocationScreenKt, MessageKt and the others stay inside the lambdas, so constructing the object selects nothing, closes nothing and scrolls nothing. The same goes for the default branch: mapNode.content is read on invoke and a new MapApplier is built each time, so a node whose content is replaced between two calls is treated as it is now. The price is one small extra object per instance, which I consider negligible.

The public surface stays put: first, second, third and kind keep their names, types and contents, and both constructors keep their signatures. The kind 1 constructor already has typed parameters, so its casts cannot fail; it calls bindAction simply because action has to be set. The class comment says that a wrong type surfaces in invoke and not at construction, which would become false, so it has to be rewritten, along with the comments in kind 2 and in the default branch.

A test should pin down the timing from both sides. The kind 3 example should throw ClassCastException from the constructor, and a similar case with a wrong type for second under kind 0 covers a cast that now sits in an argument list. Building every kind from three nulls should succeed without running anything. A default instance with a valid node, setter and listener should return a different MapApplier from each of two invoke calls. Together these would catch a cast slipping back into a lambda or an action running too early.

@@ -1,9 +1,9 @@
 /*
- * No-argument function that stores three values as Object and, on invoke, casts them for one of
- * seven actions selected by kind. The actions are location selection, gender selection, closing a
- * disease detail, collecting selected option ids, formatting a date, scrolling to the bottom, or
- * building a MapApplier. Every kind outside 0 to 5 takes the MapApplier branch. Because the casts
- * happen only in invoke, a wrong type surfaces there as ClassCastException, not at construction.
+ * No-argument function that stores three values as Object and, at construction, casts them for one
+ * of seven actions selected by kind. The actions are location selection, gender selection, closing
+ * a disease detail, collecting selected option ids, formatting a date, scrolling to the bottom, or
+ * building a MapApplier. Every kind outside 0 to 5 takes the MapApplier branch. A wrong type
+ * surfaces as ClassCastException from the constructor; the action itself runs only on invoke.
  */
 package ui.screens.lambdas;
 
@@ -50,6 +50,8 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // The call selected by kind, already holding its cast arguments; invoke only runs it.
+    private final Function0 action;
 
 
     /**
@@ -61,47 +63,63 @@
         this.first = mutableBooleanState;
         this.second = valueChange;
         this.third = mutableBooleanState2;
+        this.action = bindAction();
     }
 
     /**
      * The general constructor swaps the first two arguments: obj goes to second and obj2 to first.
      * So (valueChange, state, state2, 1) fills the fields exactly as the kind 1 constructor does
      * with (state, valueChange, state2).
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that kind needs
      */
     public ScreenFactoryLambda(Object obj,Object obj2, Object obj3,int kind) {
         this.kind = kind;
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        this.action = bindAction();
     }
 
     @Override
     public final Object invoke() {
+        return action.invoke();
+    }
+
+    /**
+     * Casts the captured values for this kind and returns the call to run on invoke. Every cast
+     * belongs in the case body, outside the returned lambda, so that it runs at construction.
+     * The constructors call this last, once all other fields are set.
+     */
+    private Function0 bindAction() {
         switch (kind){
             case 0: {
                 MarkersState markersState = (MarkersState) this.first;
+                Function1 onSelected = (Function1) this.second;
                 FocusManager focusManager = (FocusManager) this.third;
-                return LocationScreenKt.onLocationsSelected((Function1) this.second, markersState, focusManager);
+                return () -> LocationScreenKt.onLocationsSelected(onSelected, markersState, focusManager);
             }
             case 1: {
                 Function1 valueChange = (Function1) this.second;
                 final MutableBooleanState mutableBooleanState = (MutableBooleanState) this.third;
-                return ProfileBasicDataScreenKt.selectGenderAndNotify((MutableBooleanState) this.first,valueChange,mutableBooleanState);
+                MutableBooleanState state = (MutableBooleanState) this.first;
+                return () -> ProfileBasicDataScreenKt.selectGenderAndNotify(state,valueChange,mutableBooleanState);
             }
             case 2: {
-                // The scope is cast to AvatarContext before the call, so a scope of another type
-                // throws ClassCastException; case 5 does the same.
+                // The scope is also cast to AvatarContext here, so a scope of another type throws
+                // ClassCastException at construction; case 5 does the same.
                 AppCoroutineScope appCoroutineScope = (AppCoroutineScope) this.second;
+                AvatarContext avatarContext = (AvatarContext) appCoroutineScope;
                 ButtonState buttonState = (ButtonState) this.first;
                 MutableBooleanState visibilityState = (MutableBooleanState) this.third;
-                return RenbeTorScreenKt.onDiseaseDetailClosed((AvatarContext) appCoroutineScope,buttonState,visibilityState);
+                return () -> RenbeTorScreenKt.onDiseaseDetailClosed(avatarContext,buttonState,visibilityState);
             }
             case 3: {
                 AnswerState answerState = (AnswerState) this.second;
                 // first must be an ArrayList here, not just any List, or the cast fails.
                 ArrayList list = (ArrayList) this.first;
                 GiveFeedbackUIState giveFeedbackUIState = (GiveFeedbackUIState) this.third;
-                return MessageKt.collectSelectedOptionIds(answerState,list,giveFeedbackUIState);
+                return () -> MessageKt.collectSelectedOptionIds(answerState,list,giveFeedbackUIState);
 
             }
             case 4: {
@@ -110,25 +128,29 @@
                 EditDataSourceFactory editSource = (EditDataSourceFactory) this.second;
                 String dateFormat = (String) this.first;
                 String yearMonthFormat = (String) this.third;
-                return SingleAnswerInputsKt.formatSelectedDate((EditDataSource) editSource,dateFormat,yearMonthFormat);
+                EditDataSource editDataSource = (EditDataSource) editSource;
+                return () -> SingleAnswerInputsKt.formatSelectedDate(editDataSource,dateFormat,yearMonthFormat);
             }
             case 5: {
                 AppCoroutineScope appCoroutineScope1 = (AppCoroutineScope) this.second;
                 LazyListState lazyListState = (LazyListState) this.first;
                 RenbeTorUiState renbeTorUiState = (RenbeTorUiState) this.third;
-                return RenbeTorHybridKt.launchScrollToBottom( (AvatarContext) appCoroutineScope1,lazyListState, renbeTorUiState);
+                AvatarContext avatarContext = (AvatarContext) appCoroutineScope1;
+                return () -> RenbeTorHybridKt.launchScrollToBottom(avatarContext,lazyListState, renbeTorUiState);
             }
             default: {
-                // Each captured value goes through Intrinsics.checkNotNull with a label before a
-                // new MapApplier is built from the node's content, the setter function and the
-                // listener.
+                // Only the casts run here. On each invoke, every captured value goes through
+                // Intrinsics.checkNotNull with a label before a new MapApplier is built from the
+                // node's content, the setter function and the listener.
                 MapNode mapNode = (MapNode) this.second;
-                Intrinsics.checkNotNull("$mapApplier", mapNode);
                 ComposableFunction2 composableFunction2 = (ComposableFunction2) this.first;
-                Intrinsics.checkNotNull("$setter", composableFunction2);
                 final Object objectAnimatorListenerWrapper$toListener = this.third;
-                Intrinsics.checkNotNull("$listener", objectAnimatorListenerWrapper$toListener);
-                return new MapApplier( mapNode.content,composableFunction2,objectAnimatorListenerWrapper$toListener);
+                return () -> {
+                    Intrinsics.checkNotNull("$mapApplier", mapNode);
+                    Intrinsics.checkNotNull("$setter", composableFunction2);
+                    Intrinsics.checkNotNull("$listener", objectAnimatorListenerWrapper$toListener);
+                    return new MapApplier( mapNode.content,composableFunction2,objectAnimatorListenerWrapper$toListener);
+                };
             }
         }
     }
